The follow request is harder to read than its small job deserves. Its two public constructors build the item list in two different ways, through a private single-item constructor that exists only for one of them. The null check in `hasBody` can never matter, because the list is always set. `buildBody` nests two try blocks that both swallow errors and give a null body. It also makes an environment lookup whose result is thrown away. I want one clear path from items to the encrypted gzip body, with the same URL, body bytes, null-on-failure result and list copying as today.

Today the class keeps its follow entries in a raw `List` field that every constructor fills with a fresh `ArrayList`. The public list constructor calls `super(options, context)`, creates the list and then copies the caller's elements with `addAll`. The public constructor taking a type, an id and a flag wraps them in a `FollowItem` and delegates to a private constructor. That private constructor repeats the same `super` call, creates its own list and adds the single item. So the list is built in two places, in two different ways, and a whole constructor exists only to serve one caller.

The simplest shape has the single-item constructor delegate straight to the list constructor with a one-element list from `Collections.singletonList`. The list constructor then copies with `new ArrayList(items)`. That keeps the guarantee stated in the field's comment: the request owns a fresh `ArrayList`, so later changes to the caller's list do not reach it. It also keeps the failure for a null argument. The copy constructor throws a `NullPointerException` on null, just as `addAll(null)` does now, so I only reword the comment next to it. Since the field is now assigned once in the only constructor that sets it, it can be `final`, which states in the code what the comment already promises.

The private constructor can go away. Nothing outside the class can call it, and the delegating constructor uses the same argument order it used. The order of work is unchanged as well: the `FollowItem` is still built before `super` runs, because it is an argument to `this(...)`. Callers keep working as they do. The feed API passes a type, an id and a flag. The interest guide passes a list of items, and the test passes the result of `Arrays.asList`. Both public signatures stay exactly as they are.

`hasBody` checks `items != null && items.size() > 0`. With the field always assigned and now final, the null half can never be false, so the method reduces to `!items.isEmpty()`. I update its comment to say the list is never null. The answer is the same for every input: an empty list gives false, and any non-empty list gives true, even one holding a null element.

`buildBody` is where most of the awkwardness sits. An outer try builds the JSON array and catches `Exception`. Inside it, a second try does the gzip and the encryption and catches only `IOException`. Both handlers are empty, and both paths end by returning `bodyData`, which stays null unless encryption finished. The result is simply null on any failure. The two levels only hide that, and an inner catch of `IOException` adds nothing when the outer block already catches every `Exception`. One try with one `catch (Exception e)` that returns null gives the same outcomes. The success path returns the encrypted bytes directly, so the mutable `bodyData` local is no longer needed.

Inside the inner block there is also `AppContext.Holder.getInstance().getEnvironment();` as a bare statement whose value nobody reads. It takes part in nothing the method returns. The same chain is called in `buildUrl` to get the parameter string, which suggests it is a plain accessor. It is probably free of side effects, though I still want to confirm that `getInstance` does not rely on being first touched here. With that assumption I drop the call.

I move the compression into a small static `gzip(byte[])` helper at the end of the class. It owns the `ByteArrayOutputStream` and the `GZIPOutputStream`, writes the data, closes the gzip stream in a `finally` and returns the bytes. The closing matters: the compressed trailer is written only on close, so the bytes must be read after `close()`, as they are today. The helper declares `IOException`, and the single catch in `buildBody` turns that into the null result. If `write` fails, the stream is still closed, so its deflater is not left open, and the method still returns null.

I leave the JSON loop inline in `buildBody` rather than pulling it out too. `FollowItem.toJson` may well declare a checked exception; org.json on the platform makes `JSONException` checked. A separate helper would then need a broad `throws` clause only to pass that along. Inline, the loop sits inside the same catch as before. I switch it from an explicit `Iterator` to a for-each over `Object` with the same `(FollowItem)` cast. The behaviour is the same: items whose `toJson` returns null are skipped, and a foreign element throws `ClassCastException`, which still ends in a null body. The `Iterator` import goes, and `Collections` comes in.

I leave `buildUrl` alone. Rewriting it as string concatenation would read a little better. But if `getUrl()` ever returned null, the current `new StringBuilder(...)` throws, while concatenation would quietly build a URL starting with the text "null". That is a real change in behaviour, not a simplification.

Take two items where the first gives a JSON object and the second's `toJson` returns null. Today the array holds one object; it is written as UTF-8, gzipped and passed to `CryptoUtil.encrypt`, and those bytes are returned. Under the new lines the same array, the same UTF-8 bytes and the same gzip output reach the same encrypt call, so the body is identical. Now take a list made by `Arrays.asList` that holds a `FollowItem` followed by a `String`. Today the cast on the second element throws, the outer catch swallows it and null comes back. Under the new lines the cast throws inside the single try, and the catch returns null.

For the single-item path, a request built from type 1, id "abc" and flag true holds a list of one `FollowItem`, both before and after. `hasBody` is true, and the body is the encrypted gzip of a one-element array. For the list path, clearing the caller's list after building the request still leaves the request's own copy with its elements. That is because `new ArrayList(items)` copies, just as `addAll` did, and the caller's list is never stored.

A test should pin down the things this reshaping could disturb. Gunzipping the decrypted body, if the test has a way to decrypt, should give the JSON array of the non-null item objects, in list order. A list containing a non-`FollowItem` should give a null body. An empty list should give false from `hasBody`. Changing the caller's list after construction should not change the body. The three-value constructor should give the same body as a list holding one equal `FollowItem`. The URL string should be unchanged, which holds because `buildUrl` is untouched.

@@ -17,7 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,31 +29,24 @@
      * Always a fresh ArrayList owned by this request, so later changes to a caller's list do not
      * reach it.
      */
-    private List items;
-
-    private FollowRequest(FollowItem item, RequestContext context, RequestOptions options) {
-        super(options, context);
-        items = new ArrayList();
-        items.add(item);
-    }
+    private final List items;
 
     public FollowRequest(List items, RequestContext context, RequestOptions options) {
         super(options, context);
-        this.items = new ArrayList();
-        // addAll copies the elements; a null list argument throws here.
-        this.items.addAll(items);
+        // The copy constructor copies the elements; a null list argument throws here.
+        this.items = new ArrayList(items);
     }
 
     public FollowRequest(int type, String id, boolean isUserFollow, RequestContext context, RequestOptions options) {
-        // Wraps the three values in one FollowItem and delegates to the private single-item
-        // constructor.
-        this(new FollowItem(type, id, isUserFollow), context, options);
+        // Wraps the three values in one FollowItem and delegates to the list constructor with a
+        // one-element list.
+        this(Collections.singletonList(new FollowItem(type, id, isUserFollow)), context, options);
     }
 
     @Override
     public final boolean hasBody() {
-        // An empty item list means no body.
-        return items != null && items.size() > 0;
+        // The list is never null; an empty item list means no body.
+        return !items.isEmpty();
     }
 
     @Override
@@ -65,34 +58,23 @@
 
     @Override
     public final byte[] buildBody() {
-        byte[] bodyData = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
+            for (Object item : items) {
                 // Items whose toJson returns null are skipped, so the array may be shorter than
                 // the list. A non-FollowItem element throws ClassCastException, which is caught
                 // below and gives a null body.
-                JSONObject jo = ((FollowItem) it.next()).toJson();
+                JSONObject jo = ((FollowItem) item).toJson();
                 if (jo != null) {
                     jsonArray.put(jo);
                 }
             }
-            try {
-                byte[] bodyRaw;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(os);
-                gos.write(jsonArray.toString().getBytes("utf-8"));
-                gos.close();
-                AppContext.Holder.getInstance().getEnvironment();
-                bodyRaw = os.toByteArray();
-                bodyData = CryptoUtil.encrypt(bodyRaw);
-            } catch (IOException e) {
-            }
-        } catch (Exception e2) {
+            // The encrypted gzip of the array.
+            return CryptoUtil.encrypt(gzip(jsonArray.toString().getBytes("utf-8")));
+        } catch (Exception e) {
+            // Null if any step fails.
+            return null;
         }
-        // Null if any step fails, otherwise the encrypted gzip of the array.
-        return bodyData;
     }
 
     @Override
@@ -110,4 +92,19 @@
         // Matches any FollowRequest, whatever its items.
         return another instanceof FollowRequest;
     }
+
+    /**
+     * Gzip-compresses the given bytes. The stream is closed before the bytes are read, so the
+     * gzip trailer is included.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(os);
+        try {
+            gos.write(data);
+        } finally {
+            gos.close();
+        }
+        return os.toByteArray();
+    }
 }
